Tapping any of the seventy entries on this screen silently overwrites whatever the user had on the clipboard, and the copy can't be taken back. A mistaken tap while scrolling loses text the user may have copied from elsewhere. The confirmation that appears after a copy should offer an undo that puts the earlier clipboard content back. It should only do so when the copy really replaced something different, and it should use the screen's existing font and language. Nothing else about copying, the confirmation text or the ad calls should change.

Every entry's click listener calls copyText and then showCopiedSnackbar. copyText reads the view's text, fetches the ClipboardManager and calls setPrimaryClip with a fresh plain-text clip. That call replaces whatever the clipboard held, and nothing is kept. The comment there already says that after several taps only the most recently tapped entry remains. The snackbar is only a fixed message styled with the app font, with no action. So a stray tap is destructive: the user loses the previous clipboard content and has no way back.

The fix is to remember the clip that a copy replaces and let the confirmation restore it. Both halves belong to this activity's own job of copying entries and confirming it. Neither needs anything beyond the clipboard and Snackbar APIs the file already uses.

The remembered clip needs somewhere to live between copyText and showCopiedSnackbar. I could change showCopiedSnackbar to take the clip as a parameter. But copyText is public and returns void, and I don't want to change its signature, since other code may call it. A single field, previousClip, is the simplest bridge. copyText always runs right before showCopiedSnackbar in every listener, so the field is always fresh when the snackbar reads it.

This is the first field the class has. The header comment says "The activity keeps no fields", and the class javadoc says "The class declares no fields". Both become false and need rewording.

In copyText, I read the clipboard before overwriting it. hasPrimaryClip guards the empty case, and getPrimaryClip may still return null, for instance when the platform refuses access. Null simply means "nothing to offer". I also want no undo when the copy changed nothing. That happens when the previous clip is a single item whose text equals the text being copied, as when the user taps the same entry twice. In that case I clear previousClip. I compare with contentEquals against the item's getText(). That returns null for non-text items such as URIs or intents, so I check for null first. Those clips are still restorable as whole ClipData objects, which is the point of keeping the ClipData rather than just a string: setPrimaryClip accepts the original object back unchanged.

In showCopiedSnackbar, I copy the field into a final local before building the action. The anonymous listener needs an effectively final variable anyway. The local also pins the clip this particular copy replaced, so a later tap that rewrites the field can't change what an older action restores.

When the local is non-null, the snackbar gets an action labelled "\u0628\u0627\u0632\u06af\u0634\u062a", written as Unicode escapes like the existing message. The action calls a small private helper, restoreClip, which fetches the clipboard service and sets the clip back. The action text goes white so it stands apart from the yellow message. Its TextView, found by the design library's R.id.snackbar_action, gets the same typeface the method already loads for the message. That relies on the library's id exactly as the existing styling relies on R.id.snackbar_text.

When the local is null, no action is set, and the snackbar looks exactly as it does today.

I deliberately make restoreClip do nothing but restore. It makes no interstitial call and shows no second snackbar, so undo doesn't bring an ad on top of the correction. The interstitial call at the end of showCopiedSnackbar stays where it is, after show(). Its count per tap is unchanged: one per copy, as before.

The snackbar duration stays LENGTH_SHORT. An action on a short snackbar is a small window. But changing the duration would alter the existing confirmation behaviour, which the task asks me to keep.

Undo covers one step only. Say the user taps entry A, then entry B, then presses undo on B's confirmation. The clipboard goes back to A's text, not to what was there before A. That is the natural meaning of undoing the last copy. It also matches the fact that each new snackbar replaces the previous one on screen, so only the latest action is reachable anyway. I'll reword the comment on setPrimaryClip to say that only the replaced clip is kept, so undo goes back one step.

Here is an example. Suppose the clipboard holds a phrase the user copied in another app, and they tap entry 3, which shows some English text T. Today the clipboard ends up holding T, the phrase is gone, and the snackbar shows only the message. With the change, the clipboard still ends up holding T. But the snackbar now carries the undo action, and pressing it puts the phrase back exactly as it was, including its original label and MIME type.

A second example: the user taps entry 3 again right away. The clipboard's single item already reads T, so previousClip is cleared and the confirmation appears without an action. Offering an undo there would restore the same text and look broken.

For an empty entry, the existing behaviour stays: copyText puts an empty string on the clipboard. If something else was there before, undo is offered and brings it back. That is arguably the most useful case, since copying an empty entry is almost always a mistake.

The other places that need attention are comments. The header comment gets a sentence about the undo action and the one field. The class javadoc mentions the field. The javadocs of showCopiedSnackbar and copyText describe the new behaviour. The comments in onCreate about one snackbar and one interstitial call per tap remain true, so they stay.

No new imports are needed: ClipData, ClipboardManager, View, Color and TextView are all imported already. The launching code still passes the same extras under the same key pattern, and the layout ids the screen tests check are untouched, so nothing outside this class is affected.

A test should pin down four things. After a copy over a different clip, the snackbar has an action, and invoking it leaves the clipboard equal to the earlier ClipData. Copying the same text twice produces a snackbar without an action. With an empty clipboard, no action appears. Pressing undo does not call the interstitial again.

@@ -5,8 +5,10 @@
  * with the same number and attaches a click listener. Each listener calls copyText first and
  * showCopiedSnackbar second, so the clipboard already holds the text when the confirmation
  * appears. showCopiedSnackbar also repeats the interstitial call made at the end of onCreate, so
- * every tap calls into MyApplication again. The activity keeps no fields; its state lives only in
- * the views, the intent and the clipboard.
+ * every tap calls into MyApplication again. When a copy replaces a different clip, the
+ * confirmation carries an undo action that puts that clip back. The activity's only field is the
+ * clip the last copy replaced; the rest of its state lives in the views, the intent and the
+ * clipboard.
  */
 package org.weltelix.neveshte;
 
@@ -26,10 +28,18 @@
 import app818305.tools.mycodes.MyApplication;
 
 /**
- * The class declares no fields: every view reference is a local of onCreate that its listener
- * captures, and the two helper methods look up or receive what they need each time they run.
+ * The class declares a single field, the clip that the last copy replaced; every view reference
+ * is a local of onCreate that its listener captures, and the helper methods look up or receive
+ * the rest of what they need each time they run.
  */
 public class ActivityEnglisiTazyiin2 extends AppCompatActivity {
+    /**
+     * What the clipboard held just before the most recent copy, or null when it held nothing,
+     * could not be read, or already held the same text; the undo action of the confirmation puts
+     * it back.
+     */
+    private ClipData previousClip;
+
     /**
      * All setup happens in this one pass, with nothing left for onStart or onResume, so the
      * seventy bindings run once for each activity instance.
@@ -810,7 +820,8 @@
 
     /**
      * Builds and shows a short confirmation styled with the app font, then makes one more
-     * interstitial call; every entry's listener runs it right after copyText.
+     * interstitial call; every entry's listener runs it right after copyText. When that copy
+     * replaced a different clip, the confirmation also carries an undo action that restores it.
      */
     private void showCopiedSnackbar() {
         // Snackbar.make walks up from the given view to a suitable parent to attach to, so any
@@ -835,6 +846,22 @@
         textView.setTextColor(Color.YELLOW);
         // Combining both flags centers the message inside its TextView along both axes.
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Takes the remembered clip into a local, so this action restores the clip that this copy
+        // replaced even if a later tap changes the field before the action is pressed.
+        final ClipData clipToRestore = previousClip;
+        if (clipToRestore != null) {
+            snackbar.setAction("\u0628\u0627\u0632\u06af\u0634\u062a", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restoreClip(clipToRestore);
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
+            // R.id.snackbar_action is the design library's id for the action button, used here
+            // on the same terms as R.id.snackbar_text above.
+            TextView actionView = (TextView) sbView.findViewById(R.id.snackbar_action);
+            actionView.setTypeface(typeface);
+        }
         // show() hands the snackbar to the library's manager, which shows one at a time and
         // dismisses an earlier one still visible to make room for this one.
         snackbar.show();
@@ -847,7 +874,8 @@
     }
     /**
      * Public and takes the view as a parameter, so any TextView in this activity can be copied;
-     * the text is read when the call is made.
+     * the text is read when the call is made. It also remembers what the clipboard held before,
+     * so the confirmation that follows can offer to undo the copy.
      */
     public void copyText(TextView mTextView) {
 
@@ -858,12 +886,32 @@
         // The cast matches the type the platform returns for CLIPBOARD_SERVICE; the service is
         // fetched again on each call rather than kept.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Keeps the whole ClipData, not just its text, so a clip of any type goes back unchanged;
+        // getPrimaryClip() may still return null, which means there is nothing to offer.
+        previousClip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+        // A copy that leaves the same single text on the clipboard changes nothing, so no undo is
+        // offered for it; getText() is null for items that hold no text.
+        if (previousClip != null && previousClip.getItemCount() == 1) {
+            CharSequence previousText = previousClip.getItemAt(0).getText();
+            if (previousText != null && text.contentEquals(previousText)) {
+                previousClip = null;
+            }
+        }
         // newPlainText builds a one-item clip of MIME type text/plain; "label" is only the clip's
         // description, not its content. An empty view yields an empty-string clip rather than
         // null.
         ClipData clip = ClipData.newPlainText("label", text);
-        // setPrimaryClip replaces whatever the clipboard held, so after several taps only the most
-        // recently tapped entry remains.
+        // setPrimaryClip replaces whatever the clipboard held; only the clip it replaces is kept in
+        // previousClip, so undo goes back one step, not to the state before several taps.
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Puts back a clip that a copy replaced. It runs only from the undo action of the
+     * confirmation and makes no interstitial call and shows no further snackbar.
+     */
+    private void restoreClip(ClipData clip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(clip);
     }
 }
